ObjectList keeps its size and its storage inside one untyped array, with the size boxed in a one-element int array. Every method therefore has to cast its way to two simple values, and a mix-up between the two slots would compile and only fail at run time. Please make the list's internal state plainly typed, so that growth, removal and lookup can be read directly and the compiler checks them. This is internal only: all public methods must keep their signatures, results and index rules, including negative indices, slot reuse and what clear leaves behind.

The list has two pieces of state: how many items it holds and the array that holds them. Today both sit in parts, an Object[] of length two. Slot 0 is an int[1] used as a mutable counter and slot 1 is the Object[8] that stores the items. The comment above it has to explain the layout, down to writing &count, because the type of the field says nothing about it.

The cost shows in every method. Reading the size means indexing parts, casting to int[] and indexing again; reaching the items means another cast. The helpers getCount, addToCount and getItems hide that, but they exist only because of the layout. A plain add that does not grow goes through five casts: two for the capacity test, one for n, one for the store and one for the counter. A growing add goes through eight.

Speed is the smaller concern. The larger one is that the compiler cannot help. Since parts is an Object[], assigning the grown array to the wrong slot would compile, and the mistake would surface as a ClassCastException in some later call. The line this.parts[1] = grown is correct today, but only the comment guards it. Two private fields, an Object[] named items and an int named count, remove that whole class of mistake.

One alternative is to keep the helpers and put the fields behind them, which would touch fewer lines. I decide against it: a private getter over a private field in the same small class adds nothing, and addToCount returning the updated value is the kind of indirection that makes remove hard to read. Another alternative is to hand the job to java.util.ArrayList. That would alter behaviour, because clear here keeps old references and get does not compare its index with the size, so a read past the end can return a leftover item where ArrayList would throw. The hand-kept array has to stay.

In add, the growth rule remains the same: when count equals items.length, allocate count << 1 slots, copy count items over and swap the array in. Take a list that already holds eight items. Under the present lines the ninth add finds 8 == 8, allocates 16 slots, copies eight items, stores the new one at n = 8, raises the counter to 9 and returns 8. Under the new lines the test is again 8 == 8, the array becomes 16 long, the item goes to items[8], and return count++ yields 8 while leaving count at 9. The item is still stored before the counter moves.

In remove, the order of steps matters. The index is normalised first, the item is read, the tail is shifted, and only then does the counter drop. The present code uses os[addToCount(-1)] = null, which relies on the helper returning the lowered count. The matching expression is items[--count] = null: pre-decrement gives the lowered value, which is the old last index. A post-decrement would be wrong, as it would null the slot one past the last item, and would run off the array when the list is full.

As an example, take a list of a, b, c and call remove(0). At present it reads a, copies two items from slot 1 to slot 0, lowers the counter from 3 to 2, nulls slot 2 and returns a, leaving b, c. With the new lines the copy length is count - i - 1 = 2, --count is 2, and items[2] becomes null, with the same result. On the same starting list, remove(-1) becomes index 3 + -1 = 2, the copy length is 0, slot 2 is nulled and c is returned, both before and after. The message queue in the program takes items from the front with remove(0), so that first case is an everyday one.

In indexOf I keep the local os and the bound n, both read once at the start. The loop calls o.equals on caller-supplied objects, and if such a method ever altered the list, reading the fields afresh on each pass could give a different answer from today. Keeping the locals avoids that question, and only the two expressions that fill them change. In remove the local served only to save a repeated cast, so there it can go.

The comments need attention too. The layout note above parts disappears with the field, and the two fields deserve a description of their own: which slots are in use, that the array length is the capacity, and that slots from count onwards may keep old references after clear. The text above remove names addToCount, so it has to be reworded to say that the count is lowered and the freed last slot is nulled. The comment on clear stays true as it is.

I deliberately leave some behaviour alone. After adding a and calling clear, get(0) still returns a, because only the counter is reset. That may or may not be wanted, but changing it is a separate decision. Likewise get still resolves a negative index as count + i and otherwise uses the index as given, and addReusingSlot still writes to the first null below the size.

Compatibility looks safe. Everything that goes away is private, the public signatures are untouched, and the class does not declare itself Serializable, so no serialised form depends on the field layout. Reaching parts by reflection would break, but that is very unlikely and a quick search can confirm it.

A test should pin the behaviour across the rewrite. I would cover nine adds returning 0 to 8 with every item still readable afterwards, remove at the front, in the middle and at -1, and remove from a list of exactly eight items, where a wrong decrement would go out of bounds. I would add a stored null that addReusingSlot fills without changing size, an indexOf starting at size() that gives -1, and an add after clear that returns 0.

@@ -2,46 +2,39 @@
 
 public class ObjectList {
 
-    // parts[0] = &count  (int[])
-    // parts[1] = items  (Object[])
-    private Object[] parts = { new int[1], new Object[8] };
+    /**
+     * Backing array; items sit in slots 0 to count - 1. Its length is the capacity, not the size.
+     * Slots from count on may still hold old references after clear.
+     */
+    private Object[] items = new Object[8];
 
-    private int getCount() {
-        return ((int[])parts[0])[0];
-    }
-
-    private int addToCount(int n) {
-        return ((int[])parts[0])[0] += n;
-    }
-
-    private Object[] getItems() {
-        return (Object[])parts[1];
-    }
+    /**
+     * Number of items in the list, and so the slot that the next appended item goes into.
+     */
+    private int count;
 
     /**
      * Only resets the count; old references stay in the array until they are overwritten.
      */
     public void clear() {
-        ((int[])parts[0])[0] = 0;
+        count = 0;
     }
 
     public int size() {
-        return getCount();
+        return count;
     }
 
     public int add(Object o) {
         // Doubles capacity when full; it starts at 8 slots, so it is never 0.
-        if (getCount() == getItems().length) {
+        if (count == items.length) {
             // grow
-            Object[] grown = new Object[getCount() << 1];
-            GameUtils.copyArray(getItems(), 0, grown, 0, getCount());
-            this.parts[1] = grown;
+            Object[] grown = new Object[count << 1];
+            GameUtils.copyArray(items, 0, grown, 0, count);
+            items = grown;
         }
 
-        final int n = getCount();
-        getItems()[n] = o;
-        addToCount(1);
-        return n;
+        items[count] = o;
+        return count++;
     }
 
     /*
@@ -53,7 +46,7 @@
         int idx = indexOf(null, 0);
 
         if (idx >= 0) {
-            getItems()[idx] = o;
+            items[idx] = o;
             return idx;
         }
 
@@ -62,24 +55,23 @@
 
     public Object get(int i) {
         // negative indices count from the end
-        return getItems()[(i >= 0) ? i : (getCount() + i)];
+        return items[(i >= 0) ? i : (count + i)];
     }
 
     /**
-     * Shifts later items down one; addToCount returns the new count, which is the old last index,
+     * Shifts later items down one, then lowers the count; the new count is the old last index,
      * and that slot is nulled.
      */
     public Object remove(int i) {
-        Object[] os = getItems();
         // A negative i counts from the end.
-        if (i < 0) i = getCount() + i;
-        Object o = os[i];
+        if (i < 0) i = count + i;
+        Object o = items[i];
 
         // shift later elements down by one
-        GameUtils.copyArray(os, i + 1, os, i, getCount() - i - 1);
+        GameUtils.copyArray(items, i + 1, items, i, count - i - 1);
 
         // clear dup
-        os[addToCount(-1)] = null;
+        items[--count] = null;
 
         return o;
     }
@@ -88,9 +80,9 @@
      * Null is matched by ==, others by equals; a from at or past size() returns -1.
      */
     public int indexOf(Object o, int from) {
-        Object[] os = getItems();
+        Object[] os = items;
 
-        for (int i = from, n = getCount(); i < n; ++i) {
+        for (int i = from, n = count; i < n; ++i) {
             if (o == null) {
                 if (os[i] == null) {
                     return i;
